Uploading identification card images gives the screen nothing to show while it runs. A user who submits several photos over a slow connection waits in silence until every image is up or the attempt fails, and cannot tell a slow upload from a stuck one. A screen should be able to ask to be told, on the main thread, how many images are uploaded and out of how many. The total must settle on the images really being sent, and reports must stop once the upload is cancelled or over. Screens that do not ask must notice no difference.

The upload stream is built to say one thing. Its own comment puts it plainly: it emits a map of uploaded attachments once every submitted image has succeeded, and null when an upload fails or nothing could be submitted. Between subscription and that single item, nothing goes out. For one small photo that is fine, but for several card images on a mobile network it is a long silence with no sign of movement.

The knowledge needed to break the silence is already there. The shared callback receives each success separately, checks that it carries an Attachment, and files it in mICCardImageUrls for type 3 or mOtherImageUrls for type 4. So at each of those moments the code knows that one more image is done. It simply keeps that to itself until the completion test passes. What I want is to let that count out without disturbing how the final result is produced.

The first question is where the count goes. OnReceiveData looks like the natural home, but both identification fragments implement that interface, and a second abstract method on it would stop them compiling. A further argument to init has the same trouble, since they call it with three arguments. A separate interface, OnUploadProgress, with a setter on the presenter, leaves both fragments as they are and makes the feature something a screen opts into.

The other candidate is the Handler, which this presenter already holds for the captcha results. I decide against it because every screen with a handler would start receiving a message it never asked for, and a new message number could clash with one that a fragment uses for its own purposes. A typed callback with two integers is also easier to read than arg1 and arg2.

I also consider letting the stream itself carry progress items next to the final map. That would change its element type, and the subscriber would have to tell a progress item from a map and from the null that means failure. The null convention is delicate enough already. Keeping progress on a side path means the existing subscriber needs no change at all.

That side path still has to respect the life of the subscription. The upload work is subscribed on an IO thread and the callback probably arrives on some upload thread, so each report must hop to the main thread. A worker from AndroidSchedulers.mainThread() does that, and adding it to the subscriber ties it to the same run: when the run is cancelled or finishes, the worker is unsubscribed and anything still queued on it is dropped. A bare post to the main looper would need its own check for that.

Next is what the total means. At the start the only figure available is the number of paths passed in, with a null list counting as zero. That can be too high, because uploadPic keeps only the images it actually submits; the comment by the completion test describes exactly that trimming. mUploadCount holds the real figure once both lists have been handed over. So I start from the requested number and correct it to mUploadCount when submission is done. Waiting for the exact figure before reporting anything would leave the submission phase silent, which is part of the problem.

Take three IC card paths where the third file does not exist, and no other images. Today the screen hears nothing until the two existing files are up, and then gets the map. With the new lines, assuming neither upload ends before submission does, it gets 0 of 3 at once, 0 of 2 when submission is over, then 1 of 2, then 2 of 2, and then the same map as before. If both files existed and nothing were missing, the total would be 2 from the outset and the correction would send nothing, because setTotalCount ignores an unchanged value.

Now take a single path whose file is missing. Today mUploadCount stays 0 and the stream finishes with null. That stays so, and the only addition is the opening 0 of 1. I put the correction in the else branch so that the listener is never told 0 of 0, a pair that a screen computing a percentage would have to guard against.

Two threads can touch the counters: the one submitting images, which corrects the total, and whichever one delivers a success. If each read the numbers and queued its report without coordination, an older count could land after a newer one and the display would step backwards. I therefore keep both counters in a small per-run tracker whose two entry points are synchronized, so changing a number and queueing its report happen as one step. The values are captured in final locals at that moment, which keeps each report consistent in itself.

Order against the final result matters too. The last success is counted before the completion test runs, so its report is queued for the main thread ahead of the map, and a screen can normally show the full count before it moves on. One narrow case remains: if the very last upload finishes after the list is trimmed but before the total is corrected, the last report can carry the old total, and the correction may then be dropped with the finished run. The result itself still arrives, so I accept that rather than tangle the completion test with progress.

The listener is read once, when the upload is requested, and handed to the tracker of that run. A screen that swaps or clears the listener halfway therefore affects the next upload, not the current one, and the IO thread never reads a field that the main thread may be changing. The setter's comment has to say this, since otherwise passing null would look like a way to silence a running upload. When no listener is set, the tracker counts and queues nothing, so the two existing fragments see the same behaviour as now.

A failure needs no handling of its own. The image that failed is never counted, and there is no report for it; the null result still tells the subscriber. Other uploads may go on succeeding after that point, but once the failed run has completed on the main thread its worker is gone and those late counts go nowhere. That is what a screen wants, since it has already been told that the attempt is over.

Tests should pin down the sequence for two existing files, 0 of 2, 1 of 2, 2 of 2 and then the attachments, and the missing-file case in which the total drops from 3 to 2. They should check that a single missing file gives 0 of 1 and then the failure event, with no 0 of 0. They should also check that cancelUpload followed by a late success produces no call, that every call arrives on the main thread, and that with no listener the attachments are delivered exactly as today.

@@ -42,9 +42,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +67,7 @@
     private BaseFragment2 mFragment;
     private Handler mHandler;
     private OnReceiveData onReceiveData;
+    private OnUploadProgress onUploadProgress;
 
     /**
      * GET_VERIFY_CODE_RESULT and VERIFY_CODE_RESULT are the Handler message codes sent by the
@@ -111,6 +114,17 @@
 
     }
 
+
+    /**
+     * Optional. Sets who is told how many images of an upload are done. It takes effect with the
+     * next uploadIdentificationTask call; an upload that is already running keeps the listener it
+     * was started with.
+     *
+     * @param onUploadProgress the listener, or null for no progress reports
+     */
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
 
     @Override
     public void start() {
@@ -264,12 +278,24 @@
             mRepository = new IdentificationRepository();
         }
 
+        // Read once on the calling thread, so that one upload run reports to one listener even if
+        // another is set in the meantime.
+        final OnUploadProgress progressListener = onUploadProgress;
+
         // The stream emits a map of uploaded attachments once every submitted image has succeeded.
         // It emits null as soon as an upload reports failure, or when nothing could be submitted.
+        // Progress does not travel in the stream, it goes to progressListener through the tracker.
         mUploadPictureSubscription = Observable.create(new Observable.OnSubscribe<ConcurrentHashMap<String, List<Attachment>>>() {
             @Override
             public void call(final Subscriber<? super ConcurrentHashMap<String, List<Attachment>>> subscriber) {
                 int mUploadCount = 0;
+                // Until submission is over, the total is the number of paths asked for. It is
+                // corrected below if some of them could not be submitted.
+                int requestedCount = (iCCardImagePaths == null ? 0 : iCCardImagePaths.size())
+                        + (otherImagePaths == null ? 0 : otherImagePaths.size());
+                final UploadProgressTracker progressTracker = new UploadProgressTracker(progressListener, subscriber);
+                progressTracker.setTotalCount(requestedCount);
+
                 // One callback serves both image types. It sorts each success by the card type
                 // stored on the Attachment, so its lists and map persist across all callbacks of
                 // this upload run.
@@ -294,6 +320,9 @@
                                 } else if (att.getIdentificationCardType() == 4) {
                                     mOtherImageUrls.add(att);
                                 }
+                                // Counted before the completion check below, so the last report
+                                // is queued ahead of the result.
+                                progressTracker.addUploaded();
                             }
                             // uploadPic trimmed the path lists in place to the images it actually
                             // submitted, so these sizes are the expected success counts. Example:
@@ -338,6 +367,9 @@
                 if (mUploadCount == 0) {
                     subscriber.onNext(null);
                     subscriber.onCompleted();
+                } else {
+                    // Skipped paths will never be uploaded, so they leave the total here.
+                    progressTracker.setTotalCount(mUploadCount);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -515,4 +547,65 @@
     public interface OnReceiveData {
         void receiveImageUrls(List<Attachment> iCCardImageUrls, List<Attachment> otherImageUrls);
     }
+
+    /**
+     * Receives the progress of an image upload on the main thread: once when the upload starts,
+     * after each uploaded image, and when the total changes. Nothing is reported for an image that
+     * fails, or after the upload was cancelled or has ended.
+     */
+    public interface OnUploadProgress {
+        /**
+         * @param uploadedCount images uploaded so far, IC card and other images together
+         * @param totalCount    images to upload. It can drop once during an upload, when some of
+         *                      the given paths could not be submitted
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
+    /**
+     * Counts the images of one upload run and passes each change to the listener on the main
+     * thread. The total is set by the submitting thread while successes may come in on others, so
+     * both methods are synchronized: reports are queued in the order in which the counts changed.
+     */
+    private static class UploadProgressTracker {
+        private final OnUploadProgress mListener;
+        private final Scheduler.Worker mWorker;
+        private int mUploadedCount = 0;
+        private int mTotalCount = 0;
+
+        UploadProgressTracker(OnUploadProgress listener, Subscriber<?> subscriber) {
+            mListener = listener;
+            mWorker = AndroidSchedulers.mainThread().createWorker();
+            // Ties the worker to the upload. Reports still queued when the upload is cancelled or
+            // has ended are dropped with it.
+            subscriber.add(mWorker);
+        }
+
+        synchronized void setTotalCount(int totalCount) {
+            if (totalCount == mTotalCount) {
+                return;
+            }
+            mTotalCount = totalCount;
+            postProgress();
+        }
+
+        synchronized void addUploaded() {
+            mUploadedCount++;
+            postProgress();
+        }
+
+        private void postProgress() {
+            if (mListener == null) {
+                return;
+            }
+            final int uploadedCount = mUploadedCount;
+            final int totalCount = mTotalCount;
+            mWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    mListener.onUploadProgress(uploadedCount, totalCount);
+                }
+            });
+        }
+    }
 }
